The discover list's paging breaks when requests fail or overlap. If a load-more request fails, the page number has already moved on, so that page is skipped; on the last page it can never be fetched again. A failed pull refresh wipes the rows already on screen. A refresh can overlap a load-more, and answers can land in the wrong order. A pull during a load-more is simply refused.

The list should stay consistent in all of these cases:
- A failed page is asked for again.
- A failed refresh keeps what is shown.
- An answer that has been overtaken is ignored.
- A pull always starts a fresh page 1.

Today the fragment tracks paging with one shared `currentPage` and two flags, `isLoading` and `isRefreshing`. `DiscoverListTask` takes no arguments. Its `doInBackground` reads `currentPage` at the moment it runs, and `onPostExecute` decides from the flags what the answer means. The scroll listener increments `currentPage` before it starts the load-more. `onRefresh` sets `currentPage` to 1 before it starts the refresh. So the page counter says which page has been asked for, not which page is in the lists, and it moves whether or not the request succeeds.

That causes the first defect. Take `totalPage` 3 and `currentPage` 2, with the user at the bottom. The listener raises `currentPage` to 3, sets `isLoading` and starts the task. If the response is not a success, or `JsonResult` throws, `onPostExecute` still clears `isLoading`, but nothing is appended. The next idle event at the bottom checks `currentPage < totalPage`, which is `3 < 3`, and does nothing. Page 3 is lost until a refresh. In the middle of the list the same failure silently jumps a page.

The second defect sits in the refresh branch of `onPostExecute`. When `isRefreshing` is set, both lists are cleared and the adapter is notified before the response is even parsed. The comment above that block claims the old pages are cleared only once the new response is in. That is true only in the sense that some response arrived, not that a usable one did. A refresh that fails leaves an empty screen. `currentPage` is already 1 and `totalPage` still holds the old count, so the state no longer matches what is shown.

The third problem is overlap. The load-more condition checks `!isLoading` but not `isRefreshing`. While a refresh is in flight, reaching the bottom of the still-displayed old list starts a load-more for `currentPage + 1`, which is 2 because the refresh has just reset the counter. That page can be appended to a list the refresh then clears, or land after it. Going the other way, `onRefresh` refuses a pull while `isLoading` is true and hides the spinner. The user's explicit request is dropped without feedback. Finally, `onCreateView` resets the lists and the adapter for a new view, but not the flags or `totalPage`. A task still running for the previous view will also post into the new view's lists.

My approach is to give each request its own identity. `DiscoverListTask` gets a constructor taking the page to fetch and whether the page replaces the lists or appends to them. It also records a generation number, `requestSerial`, at creation. `doInBackground` uses the stored page, so a queued task cannot be redirected by a later change to `currentPage`. `currentPage` then means the last page actually applied. It is set in `onPostExecute` only after a successful parse and append. A load-more therefore asks for `currentPage + 1` without touching the counter, and a failure leaves it where it was.

For overlap I prefer a generation counter to trying to cancel tasks. `AsyncTask.cancel` does not stop `RequestHelper.getDiscover` from completing. It also leaves the question of which flags to reset to every caller. With a serial, anything that supersedes earlier requests simply raises `requestSerial`; today that means a pull refresh and a new view. Any task whose recorded serial no longer matches returns from `onPostExecute` at once without touching lists, flags or the spinner. The code that superseded it has already reset those, so nothing has to be undone.

That lets `onRefresh` stop refusing pulls during a load-more. When no refresh is running, it raises the serial and clears `isLoading`, because the running load-more is now irrelevant. It then sets `isRefreshing`, shows the spinner and starts a replacing task for page 1. The load-more condition gains `!isRefreshing`, so no append can start while the list is about to be rebuilt. `onCreateView` also raises the serial and resets `totalPage`, `isLoading` and `isRefreshing`. Its first request becomes a replacing task for page 1, which on empty lists behaves exactly like an append.

Inside `onPostExecute`, the flag cleared depends on the task's own mode. A replacing task clears `isRefreshing`, an appending task clears `isLoading`, and both still hide the spinner before parsing, so any failure frees the path again. On success, the ranks, topics and `totalPage` are all parsed into locals before any list is touched. Only then does a replacing task clear the lists, the new items get appended, and `currentPage` and `totalPage` take their new values. If Gson yields null for either array, the task returns before mutating anything. Before, that case threw inside `addAll`, after a partial append when only the topics were null, and on a refresh after the lists had already been emptied. The existing adapter creation and `notifyDataSetChanged` stay as they are. Since a failed refresh no longer clears anything, the separate notify after clearing is no longer needed.

Here are the examples under the new lines. With `totalPage` 3, `currentPage` 2 and a failing page 3, the listener starts a task for page 3 and leaves `currentPage` at 2. The failure clears `isLoading`, and the next idle event at the bottom asks for page 3 again. With two pages shown and a failing refresh, `currentPage` stays 2, the rows stay on screen, `isRefreshing` is cleared and the spinner hides. A later scroll to the bottom still continues with page 3.

Now take a pull while a page 3 load-more is running. Before, the pull was refused. Now the serial moves from, say, 4 to 5 and the refresh task for page 1 is queued. On the default serial executor it probably runs after the load-more finishes. The load-more answer carries serial 4 and is dropped. The refresh answer carries serial 5, replaces the lists, and sets `currentPage` to 1 and `totalPage` to the server's count.

A few edge cases need care. A second pull while a refresh runs is still ignored by the `!isRefreshing` guard, as today. A load-more whose answer arrives after the refresh has already finished is dropped by the serial, so it cannot append page 3 onto a freshly loaded page 1. The public `setLoading` still writes the same flag. Outside code that sets it to true now blocks load-more only; refresh supersedes it regardless. So the javadoc on that pair and on the `isLoading` field must be reworded, because both say the flag also gates refresh. `HomeFragment.clearAnim()` is still called only on a successful page.

The comments describing `currentPage`, the scroll trigger, `onRefresh` and `doInBackground` all change meaning, so each gets a matching rewrite. The scroll comment's example of totalPage 3 and currentPage 2 fetching page 3 stays correct. The old comment saying `doInBackground` reads `currentPage` when it runs becomes false and is replaced.

A test should drive `DiscoverListTask` with stubbed responses and pin down four things. A failed append leaves `currentPage` unchanged and the next bottom event requests the same page. A failed refresh leaves both lists' sizes unchanged. A response started before a refresh or before `onCreateView` is ignored once the serial has moved. A pull during a load-more starts a page 1 request instead of being refused. It should also check that a successful refresh after two loaded pages ends with only page 1's items and `currentPage` 1.

@@ -59,10 +59,16 @@
     LinearLayoutManager linearLayoutManager;
     private DiscoverTopicNewAdapter mAdapter = null;
     /**
-     * Set when a load-more request starts and cleared when any response arrives. It blocks another
-     * load-more and makes onRefresh cancel its spinner.
+     * Set when a load-more request starts and cleared when its response arrives. It blocks another
+     * load-more; a pull refresh clears it, because the refresh supersedes that request.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers the current generation of requests. A pull refresh and a new view raise it, and each
+     * DiscoverListTask remembers the value it was started with, so a response from an older
+     * generation is dropped instead of being mixed into the lists.
+     */
+    private int requestSerial = 0;
     ArrayList<DiscoverRankItem> rankList = new ArrayList<>();
     ArrayList<DiscoverTopicItem> topicList = new ArrayList<>();
     /**
@@ -70,7 +76,14 @@
      * starts until page 1 has arrived.
      */
     private int totalPage = 0;
+    /**
+     * Last page whose items are in rankList and topicList. It moves only when a page is applied,
+     * so a failed load-more asks for the same page again next time.
+     */
     private int currentPage=1;
+    /**
+     * True while a pull refresh is in flight; load-more waits until it has answered.
+     */
     private boolean isRefreshing = false;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mListView;
@@ -96,14 +109,19 @@
         initView();
         mItemList = new ArrayList<SearchAdapter.SearchItem>();
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Fields outlive the view, so the adapter, the lists and the page are reset here before
-        // the first request; otherwise the first response would append to the previous view's
-        // data.
+        // Fields outlive the view, so the adapter, the lists, the paging state and the flags are
+        // reset here before the first request; otherwise the first response would append to the
+        // previous view's data. Raising requestSerial drops any response still owed to the
+        // previous view.
         mAdapter = null;
         rankList.clear();
         topicList.clear();
         currentPage = 1;
-        new DiscoverListTask().execute();
+        totalPage = 0;
+        isLoading = false;
+        isRefreshing = false;
+        requestSerial++;
+        new DiscoverListTask(1, true).execute();
         return view;
     }
 
@@ -130,11 +148,11 @@
                         Logggz.d("devtag", "拉到了最底");
                         // With totalPage 3 and currentPage 2 this fetches page 3; at currentPage 3
                         // nothing happens. isLoading is set before execute, so a second idle event
-                        // cannot start a duplicate request.
-                        if (currentPage < totalPage && !isLoading) {
-                            currentPage++;
+                        // cannot start a duplicate request, and no load-more starts while a refresh
+                        // is rebuilding the lists. currentPage only moves once the page arrives.
+                        if (currentPage < totalPage && !isLoading && !isRefreshing) {
                             isLoading = true;
-                            new DiscoverListTask().execute();
+                            new DiscoverListTask(currentPage + 1, false).execute();
                         }
                     }
                 }
@@ -186,20 +204,34 @@
     }
     @Override
     public void onRefresh() {
-        // A refresh during a load-more is refused and its spinner hidden at once. Otherwise,
-        // unless a refresh is already running, page 1 is requested, and the lists are cleared when
-        // it answers.
-        if (!isRefreshing && isLoading) {
-            mRefreshLayout.setRefreshing(false);
-        } else if (!isRefreshing) {
-            currentPage = 1;
+        // Unless a refresh is already running, page 1 is requested as a replacing page. A running
+        // load-more does not block the pull: raising requestSerial makes its response be dropped,
+        // and isLoading is freed so the next load-more can start once the refresh is in.
+        // currentPage is left alone until page 1 actually arrives.
+        if (!isRefreshing) {
+            requestSerial++;
+            isLoading = false;
+            isRefreshing = true;
             mRefreshLayout.setRefreshing(true);
-            isRefreshing = true;
-            new DiscoverListTask().execute();
-        }
-    }
-
+            new DiscoverListTask(1, true).execute();
+        }
+    }
+
+    /**
+     * Loads one page. A replacing task (the first load and a pull refresh) swaps the lists for
+     * its page; an appending task (load-more) adds its page after the ones already shown.
+     */
     private class DiscoverListTask extends AsyncTask<Integer, Integer, String> {
+        private final int page;
+        private final boolean replace;
+        private final int serial;
+
+        DiscoverListTask(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+            this.serial = requestSerial;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -208,25 +240,25 @@
         @Override
         protected String doInBackground(Integer... params) {
             Logggz.d("DisCoverFragment", "请求发现列表");
-            // Reads currentPage when the task runs, so callers set the page before execute.
-            return RequestHelper.getDiscover(getActivity(), currentPage);
+            // The page is fixed when the task is created, so later changes to currentPage cannot
+            // redirect a request that is already queued.
+            return RequestHelper.getDiscover(getActivity(), page);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Cleared before parsing, so a failed or unparsable response also frees load-more
-            // again.
-            isLoading = false;
-            // A refresh clears the old pages only once the new response is in, and notifies the
-            // adapter so it does not keep the removed rows.
-            if(isRefreshing){
-                rankList.clear();
-                topicList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                isRefreshing=false;
+            // A response from an older generation was superseded by a refresh or by a new view;
+            // whoever superseded it has already reset the flags, so it is dropped untouched.
+            if (serial != requestSerial) {
+                return;
+            }
+            // Cleared before parsing, so a failed or unparsable response also frees load-more or
+            // refresh again.
+            if (replace) {
+                isRefreshing = false;
+            } else {
+                isLoading = false;
             }
             mRefreshLayout.setRefreshing(false);
             try {
@@ -237,11 +269,24 @@
                     }.getType());
                     ArrayList<DiscoverTopicItem> topicListTemp = GlobalApplication.getGson().fromJson(jResult.getListJson("topics"), new TypeToken<ArrayList<DiscoverTopicItem>>() {
                     }.getType());
+                    int newTotalPage = jResult.getIntListJson("totalPage");
+                    // Everything is parsed before the lists change, so a response that cannot be
+                    // read in full leaves the pages already shown as they are.
+                    if (rankListTemp == null || topicListTemp == null) {
+                        return;
+                    }
+                    // A replacing page drops the old pages only now that its own data is in hand;
+                    // a failed refresh keeps what is on screen.
+                    if (replace) {
+                        rankList.clear();
+                        topicList.clear();
+                    }
+                    rankList.addAll(rankListTemp);
+                    topicList.addAll(topicListTemp);
+                    currentPage = page;
                     // Updated on every successful page, so the load-more limit follows the
                     // server's latest count.
-                    totalPage = jResult.getIntListJson("totalPage");
-                    rankList.addAll(rankListTemp);
-                    topicList.addAll(topicListTemp);
+                    totalPage = newTotalPage;
                     // The adapter is built once from rankList and topicList; later pages and
                     // refreshes change these lists and then notify.
                     if (mAdapter == null) {
@@ -286,7 +331,8 @@
     }
 
 	/**
-	 * Lets outside code read or set the flag that gates load-more and refresh.
+	 * Lets outside code read or set the flag that gates load-more. A pull refresh clears it and
+	 * supersedes the running load-more.
 	 */
 	public boolean isLoading() {
 		return isLoading;
